When a Flickermite is hunting it tries a short hop every 30–59 ticks. If the hop fails, the timer resets and nothing else happens. Nothing records the hop, where it aimed, or where the mite landed. A mite stuck in a tight arena, or one whose hops keep failing for a world-generation reason, looks exactly like one that works. The client ghost also gives no sign when a second flicker arrives before the first has faded.

I'd like enough logging to tell these cases apart from a server log, with real problems surfaced without turning on debug output.

Right now `serverTick` returns early unless the mite has a target and its `nextFlicker` countdown has run out. It then rolls a new delay of 30 plus up to 29 ticks and asks `randomTeleport` for a spot within three blocks either way on x and z at the same y. On success it broadcasts the `FLICKER` event. On failure it does nothing at all, as the existing comment says.

That silent failure is the gap. The counter has already been reset by then, so a mite whose hop fails every time keeps hunting normally and never flickers. The log gives no way to tell that apart from a mite that is simply not hunting. The destination is also computed inline inside the call, so even a debugger breakpoint cannot show where the hop was aimed.

I want the two random offsets pulled out into locals `toX` and `toZ` so they can be logged. This has to keep behaviour identical. Java evaluates the original call's arguments left to right, so the x draw happens before the z draw. Declaring `toX` before `toZ` keeps that order, and the mite's random sequence does not change.

On success I log at debug: the entity id, the starting position, and `position()` after the hop. The hop may settle at a different y than the one asked for, so the landing spot is the honest value to show. I also log how many failures came before this success and the delay until the next hop. The landing position is wrapped in an `isDebugEnabled` check so the extra `Vec3` is not read for nothing.

On failure I count consecutive misses in a new `failedFlickers` field and log each one at debug with the aimed coordinates. When the count reaches five I log a single warning naming the mite, where it stands and what it is hunting. The check is equality, not greater-or-equal, so a permanently boxed-in mite warns once per streak instead of every 30–59 ticks. A success resets the count to zero, so a new streak can warn again.

I considered warning on every failure. An arena full of mites summoned by the Unmade Hour would then flood the log at warn level, so debug per attempt plus one warning per streak is the better balance. The count is deliberately not reset when the target is lost. A mite that is walled in stays walled in, and counting across hunts reports that sooner. The field is plain runtime state and is not written to saved data, so nothing on disk changes.

On the client, `handleEntityEvent` currently just sets `flickerAge` to 0. If the event arrives while `flickerAge` is still 0 to 3, the old ghost is cut short with no trace. Given the server's minimum delay of 30 ticks that should not happen. If it does, it points at duplicated or replayed events, so a debug line naming the mite and the age it had reached is worth having. All other event ids still go to `super`, and the `flickerAge()` value the renderer reads is unchanged.

As an example, take a mite at (10.5, 64, 20.5) whose two draws are 0.9 and 0.1. That gives `toX` = 10.5 + 0.4 × 6 = 12.9 and `toZ` = 20.5 − 0.4 × 6 = 18.1. If that spot is blocked, today nothing at all appears. With the new lines a debug entry shows the target (12.9, 64.0, 18.1) with one failure so far, and a fifth miss in a row adds the warning. If the hop succeeds, both versions broadcast the event, and the new one also logs the move.

A test should pin down two things. First, the same random seed yields the same landing positions as before. Second, forcing `randomTeleport` to fail six times produces exactly one warning, and a following success clears the count.

For the logger I use Minecraft's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. Those are the two imports this needs.

@@ -1,6 +1,7 @@
 package com.lanribex.chronocraft.entity;
 
 import com.lanribex.chronocraft.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -10,16 +11,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Flickermite · a small wind-up bug summoned by the Unmade Hour. While it hunts it flickers: a
  * short hop to a nearby spot, leaving a ghost where it stood.
  */
 public class Flickermite extends ShatteredMonster {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final byte FLICKER = 105;
+    /** Failed hops in a row after which a warning is logged, once per streak. */
+    private static final int FAILED_FLICKER_WARN = 5;
 
     private int nextFlicker = 40;
     private int flickerAge = -1;        // client: just flickered
+    private int failedFlickers;         // server: hops failed in a row
 
     public Flickermite(EntityType<? extends Monster> type, Level level) {
         super(type, level, 1);
@@ -39,17 +46,37 @@
         if (getTarget() == null || --nextFlicker > 0) return;
         nextFlicker = 30 + getRandom().nextInt(30);
         Vec3 from = position();
-        // A hop of up to three blocks either way on the flat; on failure no event is sent.
-        if (randomTeleport(from.x + (getRandom().nextDouble() - 0.5) * 6, from.y,
-                from.z + (getRandom().nextDouble() - 0.5) * 6, false)) {
+        // A hop of up to three blocks either way on the flat; on failure no event is sent,
+        // only a log line. x is drawn before z, as the random sequence always was.
+        double toX = from.x + (getRandom().nextDouble() - 0.5) * 6;
+        double toZ = from.z + (getRandom().nextDouble() - 0.5) * 6;
+        if (randomTeleport(toX, from.y, toZ, false)) {
             level().broadcastEntityEvent(this, FLICKER);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Flickermite {} flickered from {} to {} after {} failed hops, next in {} ticks",
+                        getId(), from, position(), failedFlickers, nextFlicker);
+            }
+            failedFlickers = 0;
+        } else {
+            failedFlickers++;
+            LOGGER.debug("Flickermite {} failed to flicker from {} to ({}, {}, {}), {} failed in a row",
+                    getId(), from, toX, from.y, toZ, failedFlickers);
+            if (failedFlickers == FAILED_FLICKER_WARN) {
+                LOGGER.warn("Flickermite {} at {} has failed {} hops in a row while hunting {}; it may be boxed in",
+                        getId(), from, failedFlickers, getTarget());
+            }
         }
     }
 
     @Override
     public void handleEntityEvent(byte id) {
-        if (id == FLICKER) flickerAge = 0;
-        else super.handleEntityEvent(id);
+        if (id == FLICKER) {
+            if (flickerAge >= 0) {
+                LOGGER.debug("Flickermite {} flickered again {} ticks into its ghost; restarting it",
+                        getId(), flickerAge);
+            }
+            flickerAge = 0;
+        } else super.handleEntityEvent(id);
     }
 
     @Override
